A summary row holds three reconciliation indicators, each with a matching date, but the two halves of a pair can only be set separately. Changing an indicator leaves the date of the earlier outcome in place, and a date can be stored with no indicator beside it, so the row contradicts itself. Callers need a way to replace an indicator and its date together, for each of the three pairs. An indicator without a date must be allowed and must clear the old date. A date without an indicator must be refused, leaving the row as it was. The existing setters must keep working exactly as they do now.

The row keeps each reconciliation date in its own field and each indicator in another, and the comment above the dates says plainly that nothing checks that elgDt, enttRcnDt and pymntRcnDt are set together with their matching indicators. The header comment says the same of the whole class. The setters bear this out: setPymntRcnInd assigns only the indicator and setPymntRcnDt assigns only the date. Whoever fills a row has to remember that the two belong together.

Take a row whose pymntRcnInd is "Y" and whose pymntRcnDt is some date D1. Calling setPymntRcnInd with "N" leaves D1 in place, so the row now carries the new indicator beside the date of the old outcome. Nothing fails, and a later reader has no means of telling that the date is stale. The caller can avoid it by also calling setPymntRcnDt with null, but only if it knows to. With the paired operation, recordPymntRcn given "N" and a null date leaves "N" and null, because both fields are always replaced.

The opposite slip is a date with nothing beside it. On a row where both fields are null, setPymntRcnDt with a date D2 stores D2 and the indicator stays null. Here recordPymntRcn given a null indicator and D2 throws an IllegalArgumentException reading "pymntRcnDt given without pymntRcnInd". The check runs before either assignment, so a refused call leaves the pair exactly as it stood and cannot leave one half written.

I want the rule to be one-sided. It would be tempting to demand that both values be present or both absent, but the indicators are free text here and I have no basis for saying which values call for a date. An indicator that says a stage is not reconciled may quite properly have no date. So an indicator alone is accepted, both values null is accepted and clears the pair, and only a date without an indicator is refused. An empty buffer counts as present, since judging the text would mean inventing a set of allowed values.

Making the existing setters enforce the pairing is the other obvious route, and I reject it. If setPymntRcnDt refused a date while the indicator was null, any code that happens to set the date first would start to fail. If setPymntRcnInd cleared the date, code that sets the date first and the indicator second would silently lose it. ReconciliationSummaryAction creates these rows itself, and RsdRcnSmryDtlsManager takes one as a parameter, so the order in which fields are filled is decided elsewhere and still has to be checked before anyone tightens the setters. Separate operations carry no such risk.

Each operation sits right after the setter of its date, and the three share one private check, so the rule and the wording of the message cannot drift apart between pairs. I give them the prefix record rather than set, because they take two arguments and are not property setters; anything that looks for properties by get and set names should pass them by. They keep the references they are given, just as the plain setters do, so the sharing of buffers with the caller is no different.

Two comments become false and need mending. The header claims that the class has no logic and that nothing keeps the indicators and dates consistent; it should now say that only the record methods do so, and that the statuses remain independent. The comment above the date fields should limit its warning to the single setters and point to the paired route.

A test should pin down, for each of the three pairs, that a new indicator with a null date clears an earlier date, that an indicator with a date stores both references, and that two nulls clear the pair. It should also show that a date with a null indicator throws and leaves both earlier values untouched. Running all three matters, because the likeliest mistake is a crossed field or name, such as enttRcnDt, whose spelling differs from entRcnInd.

@@ -1,8 +1,9 @@
 /*
- * Holds one summary row of flat fields, each with a getter and setter, and no logic. Text fields
+ * Holds one summary row of flat fields, each with a getter and setter. Text fields
  * are StringBuffer references shared with whoever sets or reads them, and the three dates are
- * MasterCraftDate references. Every field starts as null. Nothing here keeps the status, indicator
- * and date fields consistent with one another.
+ * MasterCraftDate references. Every field starts as null. Only the record methods keep a
+ * reconciliation indicator and its date consistent; the plain setters do not, and nothing here
+ * ties the status fields to the others.
  */
 package com.tcs.ncs.rnc;
 
@@ -45,8 +46,9 @@
 	private StringBuffer entRcnInd;
 	private StringBuffer pymntRcnInd;
 	/**
-	 * Dates are stored as given; nothing checks that elgDt, enttRcnDt and pymntRcnDt are set
-	 * together with their matching indicators.
+	 * The single setters store dates as given and do not check that elgDt, enttRcnDt and pymntRcnDt
+	 * are set together with their matching indicators. The record methods replace each pair in one
+	 * step.
 	 */
 	private MasterCraftDate elgDt;
 	private MasterCraftDate enttRcnDt;
@@ -112,10 +114,40 @@
 	public void setPymntRcnInd(StringBuffer pymntRcnInd) { this.pymntRcnInd = pymntRcnInd; }
 	public MasterCraftDate getElgDt() { return elgDt; }
 	public void setElgDt(MasterCraftDate elgDt) { this.elgDt = elgDt; }
+	/**
+	 * Replaces elgRcnInd and elgDt together, so an earlier date cannot outlive its indicator. A null
+	 * date clears the old one; a date with a null indicator is refused and changes nothing.
+	 */
+	public void recordElgRcn(StringBuffer elgRcnInd, MasterCraftDate elgDt) {
+		checkRcnPair(elgRcnInd, "elgRcnInd", elgDt, "elgDt");
+		this.elgRcnInd = elgRcnInd;
+		this.elgDt = elgDt;
+	}
 	public MasterCraftDate getEnttRcnDt() { return enttRcnDt; }
 	public void setEnttRcnDt(MasterCraftDate enttRcnDt) { this.enttRcnDt = enttRcnDt; }
+	/**
+	 * Replaces entRcnInd and enttRcnDt together, under the same rule as recordElgRcn.
+	 */
+	public void recordEntRcn(StringBuffer entRcnInd, MasterCraftDate enttRcnDt) {
+		checkRcnPair(entRcnInd, "entRcnInd", enttRcnDt, "enttRcnDt");
+		this.entRcnInd = entRcnInd;
+		this.enttRcnDt = enttRcnDt;
+	}
 	public MasterCraftDate getPymntRcnDt() { return pymntRcnDt; }
 	public void setPymntRcnDt(MasterCraftDate pymntRcnDt) { this.pymntRcnDt = pymntRcnDt; }
+	/**
+	 * Replaces pymntRcnInd and pymntRcnDt together, under the same rule as recordElgRcn.
+	 */
+	public void recordPymntRcn(StringBuffer pymntRcnInd, MasterCraftDate pymntRcnDt) {
+		checkRcnPair(pymntRcnInd, "pymntRcnInd", pymntRcnDt, "pymntRcnDt");
+		this.pymntRcnInd = pymntRcnInd;
+		this.pymntRcnDt = pymntRcnDt;
+	}
+	private static void checkRcnPair(StringBuffer ind, String indNm, MasterCraftDate dt, String dtNm) {
+		if (dt != null && ind == null) {
+			throw new IllegalArgumentException(dtNm + " given without " + indNm);
+		}
+	}
 	public StringBuffer getElgRqstGenInd() { return elgRqstGenInd; }
 	public void setElgRqstGenInd(StringBuffer elgRqstGenInd) { this.elgRqstGenInd = elgRqstGenInd; }
 	public StringBuffer getEntRqstGenInd() { return entRqstGenInd; }
